Tapping a picture tile in the staggered grid does anything only when the adapter's context is an ImageBackgroundActivity. Any other screen gets no result, and neither does the fragment that owns the grid. A tap on a picture that is not yet in the disk cache is dropped silently, so the user gets no sign of why nothing happened. The owning screen or fragment should be able to receive the tapped picture together with its cached file. It should also be told when the file is not cached yet. Existing screens that set nothing up must keep working exactly as they do today.

Right now the click listener that getView attaches to each DynamicHeightImageView starts with a hard `mContext instanceof ImageBackgroundActivity` check. Inside that branch it looks up `data.picicon` in Universal Image Loader's disk cache through DiskCacheUtils.findInCache. If a File comes back, it casts the context and calls addToImages with the absolute path. In every other case the tap ends there without any effect. The existing comment says this outright: an uncached image does nothing, and any other host activity is ignored.

That coupling is the problem. The adapter is created by ImageBackGroundItemFragment with `getActivity()` as its context. The only party that can learn about a tap is therefore the activity, and only if it is that one class. The fragment holds the data list and would be the natural place to react to a selection, but it has no way to hear about one. Reusing the grid anywhere else means either subclassing that activity or copying the adapter. The silent drop on a cache miss has the same root cause: the adapter has nobody to report the miss to, so it just returns.

I want an optional callback that the adapter owns. I'll declare a small public nested interface, OnPicSelectedListener, with two methods. onPicSelected(BackPicData data, String path) fires when the cache lookup finds a file. onPicNotCached(BackPicData data) fires when it does not. Passing the BackPicData itself rather than only the path lets the receiver look at `mul` or `picicon` without reaching back into the list by position. A plain setter, setOnPicSelectedListener, stores it in a new mListener field. I'll also update the class header comment so it no longer claims the activity is the only receiver.

The code itself suggests a different route: widen the instanceof check to an interface that the host activity implements. That would still tie delivery to whatever Context was passed in, and callers always pass the activity, so the fragment would still be left out. A setter decouples the receiver from the context. The fragment can register itself, and an activity can too. I'm not adding a constructor overload, because the existing two-argument constructor is what callers use, and a setter keeps that signature untouched.

Compatibility decides the order inside onClick. When mListener is set, it gets the result and the activity cast is skipped. This avoids adding the same picture twice, once through the listener and once through addToImages. When no listener is set, the old path runs unchanged: if the context is an ImageBackgroundActivity and the file exists, addToImages is called with the absolute path, and otherwise nothing happens. An early return covers the case where there is neither a listener nor that activity. That skips the disk-cache lookup entirely, which is exactly what happens today for such hosts.

Two taps show the difference. First, a tile whose picicon is already in the disk cache, in an adapter whose context is not an ImageBackgroundActivity. Today the instanceof check fails and nothing happens. With a listener registered, findInCache returns the file and onPicSelected receives that BackPicData and the file's absolute path. Second, a tile whose image has not finished downloading, inside ImageBackgroundActivity. Today findInCache returns null and the tap vanishes. With a listener, onPicNotCached receives the BackPicData, so the host can show a "still loading" hint. Without a listener, that same tap still does nothing, exactly as now.

The onClick method reads mListener when the tap happens, not when the view is bound, because the read sits inside the click handler and not in getView. A recycled row bound before the listener was set therefore still reports to it. Clearing it with null restores the old behaviour right away, without a notifyDataSetChanged. The anonymous class already captures `data` as final, so the BackPicData handed to the callback is the one shown in that tile at bind time. This matches what the current code sends to addToImages.

One edge case is a listener set while the adapter also sits in an ImageBackgroundActivity. By my rule the activity's addToImages is not called. That is deliberate: a host that registers a listener takes over handling, and it can call addToImages itself if it wants both. I'll say this in the comment above the lookup, which replaces the current comment that would otherwise become false. Nothing in getView's binding changes. setHeightRatio and CommUtils.setImage stay as they are, so tile shape and loading are untouched.

No new imports are needed. The interface uses BackPicData and String, which are already available, and the cache lookup still goes through DiskCacheUtils and ImageLoader exactly as now. The interface sits next to ProgramViewHolder at the bottom of the class. The field sits with pics and mContext, and the setter goes right after the constructor, which keeps the file's layout and tab indentation.

Tests should pin down four cases. With a listener set and a cached picicon, onPicSelected receives the item and the path of the file that findInCache returns, and addToImages is not called. With a listener set and no cache entry, onPicNotCached receives exactly that item and onPicSelected is never called. With no listener inside ImageBackgroundActivity, a cached tap still reaches addToImages. With no listener and some other context, no callback fires and the cache is not queried.

@@ -2,7 +2,9 @@
  * Feeds background pictures into a staggered grid, with one DynamicHeightImageView per
  * BackPicData, shaped by the item's ratio and loaded from its picicon URL. When the adapter sits
  * in an ImageBackgroundActivity, tapping a tile looks up the downloaded file in Universal Image
- * Loader's disk cache and passes its path to that activity.
+ * Loader's disk cache and passes its path to that activity. A host that registers an
+ * OnPicSelectedListener receives the tapped item and its cached path instead, together with a
+ * separate notice when the picture is not in the disk cache yet, whatever the hosting context is.
  */
 package com.telrolor.adapter;
 
@@ -27,10 +29,19 @@
 public class StaggeredAdapter extends BaseAdapter {
 	private ArrayList<BackPicData> pics;
 	private Context mContext;
+	private OnPicSelectedListener mListener;
 
 	public StaggeredAdapter(Context context, ArrayList<BackPicData> data) {
 		this.mContext = context;
 		this.pics = data;
+	}
+
+	/**
+	 * Registers the receiver of tapped pictures. While a listener is set it gets every tap and the
+	 * hosting ImageBackgroundActivity is no longer called; pass null to restore that behaviour.
+	 */
+	public void setOnPicSelectedListener(OnPicSelectedListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -70,18 +81,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mContext instanceof ImageBackgroundActivity){
-					// Only an image already in the disk cache can be added. If it has not been
-					// downloaded yet, findInCache returns null and the tap does nothing; in any
-					// other host activity the tap is ignored.
-					File f=DiskCacheUtils.findInCache(data.picicon, ImageLoader.getInstance().getDiskCache());
+				if(mListener==null && !(mContext instanceof ImageBackgroundActivity)){
+					return;
+				}
+				// Only an image already in the disk cache can be handed on. A registered listener
+				// takes over: it gets the cached path, or a notice when findInCache returns null.
+				// Without a listener, an ImageBackgroundActivity host adds cached images and an
+				// uncached tap does nothing.
+				File f=DiskCacheUtils.findInCache(data.picicon, ImageLoader.getInstance().getDiskCache());
+				if(mListener!=null){
 					if(f!=null){
-						((ImageBackgroundActivity)mContext).addToImages(f.getAbsolutePath());
+						mListener.onPicSelected(data, f.getAbsolutePath());
+					}else{
+						mListener.onPicNotCached(data);
 					}
+				}else if(f!=null){
+					((ImageBackgroundActivity)mContext).addToImages(f.getAbsolutePath());
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on picture tiles.
+	 */
+	public interface OnPicSelectedListener {
+		/**
+		 * Called when the tapped picture is in the disk cache.
+		 */
+		void onPicSelected(BackPicData data, String path);
+
+		/**
+		 * Called when the tapped picture has not been downloaded into the disk cache yet.
+		 */
+		void onPicNotCached(BackPicData data);
 	}
 
 	private class ProgramViewHolder {
